The weight sync can only be started by passing composition-scale measurements, although it uses nothing from them except the user ids. Code that knows which users need a refresh but holds no measurement has to fabricate one. Please let callers start the same sync from user ids alone, with the same offline and duplicate handling. Existing measurement-based calls must keep working exactly as they do now.

batchModifyUserWeight takes a list of CompositionScaleMeasureData, but it treats the list only as a source of user ids. It fills mutableMap with one record per bUserId and then loops over the keys alone. The weight itself comes from getUserIdAndWeight, which uses the user's most recent record in the database. The stored map values are never read in that loop, and the result of data.sortedBy is discarded, so timeStamp has no influence either. A caller that knows only an id therefore cannot start the sync without building a measurement whose other fields are ignored.

I want a second public entry point, batchModifyUserWeightByIds, which accepts a Collection<Long> and owns the actual work. batchModifyUserWeight then becomes a thin adapter that extracts the ids and delegates, so there is only one sync path. An overload with the same name is a poor fit: a List<Long> parameter would have the same JVM signature as the existing List parameter after erasure, and a literal null argument could become ambiguous. A distinct name also leaves calls such as the one in CompositionScaleUploadManager, which passes a list, resolving as they do today.

Take measurements whose bUserId values are 7, 9 and 7. At present the map ends up with the keys "7" and "9", and getUserIdAndWeight runs once for 7 and once for 9. With the change, the adapter passes 7, 9, 7, and distinct() reduces that to 7, 9, so the lookups and their order are the same. For a caller that knows only user 9, there is no direct call today, whereas listOf(9L) will be enough to look up that user's latest weight and run the same sync.

The new function needs its own connectivity check and its own check for an empty collection. Without them, an offline or empty call could still reach the scale update that follows the weight loop. The adapter keeps its existing checks, so a null or empty list and an offline call still return before any id is converted. The conversion from string to Long currently happens inside a try block, so I keep it inside one in the adapter as well. An id that does not parse then prints a stack trace and ends the call before anything is sent, instead of throwing at the caller. The comment about the origin of the weight has to stop referring to a record passed in, and the file header has to describe the split between the two functions.

A test should pin down that measurements for 7, 9, 7 and the ids 7, 9, 7 produce the same two entries in the same order. It should also check that an empty id collection sends nothing, that an offline call sends nothing through either entry point, and that a user with no stored record is skipped while the other users are still included.

@@ -1,8 +1,9 @@
 /*
  * Sends each user's latest stored composition-scale weight to the server and re-sends user info to
- * the scale connected through EightScaleManager. batchModifyUserWeight collects the distinct user
- * ids in the given measurements and builds one UserBaseWeight per id through getUserIdAndWeight.
- * It passes that list to updateWeightToNet and then calls updateWeightToScale. The network send
+ * the scale connected through EightScaleManager. batchModifyUserWeight takes the user ids from the
+ * given measurements and hands them to batchModifyUserWeightByIds, which can also be called
+ * directly. That function builds one UserBaseWeight per distinct id through getUserIdAndWeight,
+ * passes the list to updateWeightToNet and then calls updateWeightToScale. The network send
  * runs in its own IO coroutine and is not awaited, so the scale command can go out before the
  * upload finishes.
  */
@@ -36,22 +37,28 @@
         // measurements.
         if (!NetworkUtils.isConnected()) return
         if (data.isNullOrEmpty()) return
-        val mutableMap = mutableMapOf<String, CompositionScaleMeasureData>()
-        data.sortedBy { it.timeStamp }
-        data.forEach {
-            // Keeps the first record seen for each user in the list's order, keyed by the id as a
-            // string. Duplicate measurements for one user produce a single entry.
-            if (!mutableMap.keys.contains(it.bUserId.toString())) {
-                mutableMap[it.bUserId.toString()] = it
-            }
+        try {
+            // Only the user ids are taken from the measurements.
+            batchModifyUserWeightByIds(data.map { it.bUserId.toString().toLong() })
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        if (mutableMap.isEmpty()) return
+    }
+
+    /**
+     * Runs the same sync for callers that know the user ids but hold no measurements. Duplicate
+     * ids produce a single entry, in the order in which they first appear.
+     */
+    suspend fun batchModifyUserWeightByIds(userIds: Collection<Long>) {
+        // Nothing is sent to either the server or the scale when offline or when there are no ids.
+        if (!NetworkUtils.isConnected()) return
+        if (userIds.isEmpty()) return
         try {
             val lastWeightList = mutableListOf<UserBaseWeight>()
-            for (key in mutableMap.keys) {
-                // The weight comes from that user's most recent record in the database, not from
-                // the record passed in. Users with no stored record are skipped.
-                val userBaseWeight = getUserIdAndWeight(key.toLong())
+            for (userId in userIds.distinct()) {
+                // The weight comes from that user's most recent record in the database. Users with
+                // no stored record are skipped.
+                val userBaseWeight = getUserIdAndWeight(userId)
                 userBaseWeight?.let {
                     lastWeightList.add(it)
                 }
